Every checked toggle button looks the same today: its text and background always take the theme's tab bar highlight pair, and one button cannot be made to stand out. A screen that wants a distinct "on" look for one toggle would have to change the theme for every button.

Please let a single button carry its own text color and its own background color for the checked state, each optional and each removable again. Buttons that set neither must look exactly as they do now, and the unchecked look stays with the theme.

When the button is checked, the drawing code asks the theme manager for tabbarTextHilight and tabbarBgHilight and applies the results directly. Nothing on the instance takes part in that choice. The header comment says as much: the stored color keys get defaults, but the colors applied come from the theme keys alone. So the string properties, defaultColor, defaultBgColor and currentColor, look like a way to recolor a button and are not one. That is the gap to close.

The tempting shortcut is to make those strings count. I decide against it. They are color keys, not colors, and setDefaultBgColor already accepts any string without visible effect on the checked colors. If the strings suddenly mattered, a caller that sets one today would probably see its button change. It would also need a rule for turning a string into a theme color, and these lines offer none. Two new, separate properties holding plain Android color ints avoid both problems, since setTextColor and setBackgroundColor take such ints already.

The two values need an "unset" state. No int can serve as that marker: 0 is fully transparent, a sensible background choice, and -1 is opaque white. I therefore store each as an Integer, where null means the theme decides. Null is also the initial value, so a button nobody configures goes on to the same two theme lookups as before. The same null gives callers their way back: passing it to a setter removes the color, with no extra clearing method.

I keep text and background independent instead of demanding a pair. A caller who only wants a different background should not have to look up the theme's text color and copy it, because that copy would go stale when the theme changes. For names I use "checked" and not "highlight", although the theme keys say Hilight. TextView already has setHighlightColor, which concerns text selection, and a near twin of it on this class would invite mistakes. The Bg abbreviation follows defaultBgColor.

Take a checked button given text 0xFFFFFFFF and background 0xFFCC0000, with the session's autoLogin flag set. Under the present code there is no place to put those values, and the button gets whatever the theme returns for tabbarTextHilight and tabbarBgHilight. With the new code both theme lookups in that branch are skipped, and the button gets white text on red. Now give another button only the background 0x00000000. Its background becomes transparent, because 0 is a real value and not null, while its text still comes from tabbarTextHilight.

The autoLogin condition stays where it is and covers the new colors as well. A button's own colors are a replacement for the highlight pair, so they should apply under the same circumstances, and applying them outside that condition would give the class two different rules. The consequence is that a color set, or removed, while the flag is off does not show until a checked draw happens with the flag on. I want the property comment to say this, since a caller could otherwise be puzzled.

Each new setter posts a redraw, as setDefaultBgColor does, because the choice of color is made during drawing and a value stored silently could sit unused until something else repaints the button. The getters return the Integer as stored, so null tells a caller that the theme is in charge. The header comment's claim that the theme keys alone decide becomes false, so it has to be reworded, keeping the part about the stored keys having no influence.

A test should pin down the four combinations for a checked button: neither color set, text only, background only, and both. Beyond that, it should check that 0 is honored as a color, that setting null after a value brings the theme color back on the next checked draw, and that an unchecked button with both colors set still shows the plain theme pair. One case with autoLogin off should confirm that the new colors are not applied there.

@@ -2,7 +2,8 @@
  * Toggle button that paints its text and background with the theme's tab bar colors. It uses the
  * highlight pair when checked and the plain pair when not. The choice is made in onDraw, and only
  * while the user session's autoLogin flag is set. The stored color keys get defaults on the first
- * such draw, but the colors applied come from the theme keys alone.
+ * such draw, but have no influence on the colors applied. Those come from the theme keys, except
+ * that a button can carry its own checked colors, which take the place of the highlight pair.
  */
 package com.brabetix.streaming.view;
 
@@ -22,6 +23,13 @@
     String defaultColor;
     String defaultBgColor;
     String currentColor;
+    /**
+     * Color values for the checked state of this button only. While one is null, the theme's
+     * highlight color is used in its place. Like the theme colors, they are applied only while
+     * the user session's autoLogin flag is set.
+     */
+    Integer checkedTextColor;
+    Integer checkedBgColor;
 
     public StreamingToggleButton(Context context) {
         super(context);
@@ -54,9 +62,19 @@
 
             if (isChecked()) {
                 //main text component color
-                setTextColor(ThemeManager.getInstance().getThemeColor(ThemeManager.ThemeColorKey.tabbarTextHilight));
+                if (checkedTextColor != null) {
+                    setTextColor(checkedTextColor);
+                }
+                else {
+                    setTextColor(ThemeManager.getInstance().getThemeColor(ThemeManager.ThemeColorKey.tabbarTextHilight));
+                }
                 //main background component color
-                setBackgroundColor(ThemeManager.getInstance().getThemeColor(ThemeManager.ThemeColorKey.tabbarBgHilight));
+                if (checkedBgColor != null) {
+                    setBackgroundColor(checkedBgColor);
+                }
+                else {
+                    setBackgroundColor(ThemeManager.getInstance().getThemeColor(ThemeManager.ThemeColorKey.tabbarBgHilight));
+                }
             }
             else {
                 //main text component color
@@ -98,4 +116,28 @@
         this.defaultBgColor = color;
         postInvalidate();
     }
+
+    public Integer getCheckedTextColor() {
+        return this.checkedTextColor;
+    }
+
+    /**
+     * Sets the text color value for the checked state, or null to go back to the theme's.
+     */
+    public void setCheckedTextColor(Integer color) {
+        this.checkedTextColor = color;
+        postInvalidate();
+    }
+
+    public Integer getCheckedBgColor() {
+        return this.checkedBgColor;
+    }
+
+    /**
+     * Sets the background color value for the checked state, or null to go back to the theme's.
+     */
+    public void setCheckedBgColor(Integer color) {
+        this.checkedBgColor = color;
+        postInvalidate();
+    }
 }
